Calling `withVisible` on a builder before its dialog has been created throws, because it goes straight to a view helper that only exists once the dialog does. The text setters work fine at that stage, so a chain that hides one view fails for a reason the signature does not suggest. `withVisible` should be usable at any point in the chain. A visibility chosen before creation should take effect when the dialog is built, with the last choice per view winning. Calls made once the helper exists must keep acting immediately, as they do today.

`withVisible` is a fluent setter that returns `self()`, but it does not store anything. It calls `dialogViewHelper.setVisible(id, visible)` directly, and `dialogViewHelper` is lateinit. Until the helper has been assigned, reading it throws `UninitializedPropertyAccessException`. The comments in the method already admit this: one says the dialog must exist, the other says that the call throws before `ensureDialog`.

That makes the method awkward exactly where a builder is normally used, which is before the dialog is shown. `withText`, right above the area I am looking at, stores its value by view id, and `applyConfig` replays it later. A caller who writes both calls in one chain has no reason to expect that one is deferred and the other is not. The only workaround is to force creation first and then hide the view, which breaks the chain into two steps.

I want `withVisible` to follow the same store-and-replay approach, but only while there is no helper. I considered calling `ensureDialog` from inside `withVisible`, which would also remove the exception. However, it would build the dialog in the middle of the chain, and since configuration is replayed once at creation, settings given after that call would be lost. A `SparseBooleanArray` keyed by view id fits better: it comes from the same `android.util` package as the arrays already used here, and it avoids boxing the flags.

When the helper is initialized, the method must still act on it at once. `CommonBuilder` depends on this, because its `applyConfig` override calls `withVisible` with `false` for views such as `R.id.tv_dialog_common_cancel` before it calls `super.applyConfig()`. If I deferred every call, a change made after the dialog exists would never reach the view, since nothing replays the array a second time. So the branch tests `this::dialogViewHelper.isInitialized`, the same check that `findView` uses.

The replay goes at the top of the base `applyConfig`, ahead of the text loop. This matches the order in which `CommonBuilder` already works, with visibility first and the rest afterwards. It also settles a conflict sensibly: if a caller asks for the cancel view to be visible before creation and the subclass hides it by default, the stored choice is applied after the subclass's own call, so the caller wins. I am assuming that setting text or images on the helper does not itself alter visibility, which still has to be checked in `ViewHelper`.

Take a view id 5 and the call `withVisible(5, false)` on a fresh builder. Today this throws before the chain can continue. With the new branch it stores `false` under key 5 and returns the builder, and `applyConfig` later calls `setVisible(5, false)` once. For `withVisible(5, false)` followed by `withVisible(5, true)`, the first call throws today; afterwards the array holds a single entry, `true`, and only that value reaches the helper. If the helper already exists, `withVisible(5, false)` calls `setVisible(5, false)` immediately, both before and after the change.

The new array can stay private, because subclasses have `withVisible` itself and do not need the storage. Keeping it private also avoids a clash with any property of the same name in a subclass. Three comments need attention besides the method's own: the file header says that `withVisible` needs the helper, the order comment in `applyConfig` lists the categories without visibility, and `findView` describes itself as differing from a method that throws. All three would be false or incomplete once the choice is stored.

A test should pin down four things: an early call does not throw and the view has the chosen visibility once the dialog is created, the last of two early calls for one id wins, a call after creation changes the view immediately, and an early `true` overrides a subclass that hides the same view before calling `super.applyConfig()`. The one result a caller can notice is that the early call, which used to throw, now succeeds. The signature and the return value stay as they are.

@@ -4,7 +4,8 @@
  * into a CommonDialog. Each with* call stores a value and returns self(), so a chain keeps the
  * subclass type. ensureDialog creates the dialog once, hands the builder to applyBuilder, takes
  * the view helper from the dialog and replays the stored per-view settings through applyConfig.
- * withVisible needs the helper to exist already, while findView returns null until then.
+ * withVisible acts on the helper at once when it exists; before that the choice is stored and
+ * replayed with the other per-view settings. findView returns null until the helper exists.
  */
 package com.galnenor.idialog.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,13 @@
     protected val imageBitmapArray: SparseArray<Bitmap> by lazy { SparseArray<Bitmap>() }
     protected val imageDrawableArray: SparseArray<Drawable> by lazy { SparseArray<Drawable>() }
     protected val imageLoaderArray: SparseArray<ImageLoader> by lazy { SparseArray<ImageLoader>() }
+
+    /**
+     * Holds only the choices made through withVisible before the view helper exists; later calls
+     * go straight to the helper and are not recorded here.
+     */
+    private val visibilityArray: SparseBooleanArray by lazy { SparseBooleanArray() }
+
     /**
      * False until setContentView has been called.
      */
@@ -185,10 +194,20 @@
         return self()
     }
 
-    // Azonnal a nézetsegédre hat, ezért a párbeszédablaknak már léteznie kell
+    /**
+     * Nézet láthatóságának beállítása a megadott azonosító alapján
+     * A párbeszédablak létrehozása előtt és után is hívható
+     */
     fun withVisible(id: Int, visible: Boolean): BUILDER {
-        // Throws if called before ensureDialog, because dialogViewHelper is still uninitialized.
-        dialogViewHelper.setVisible(id, visible)
+        if (this::dialogViewHelper.isInitialized) {
+            // applyConfig runs only once, so a choice made from here on has to reach the view
+            // directly.
+            dialogViewHelper.setVisible(id, visible)
+        } else {
+            // Kept until applyConfig replays it; a second call with the same id replaces the
+            // earlier choice.
+            visibilityArray.put(id, visible)
+        }
         return self()
     }
 
@@ -215,8 +234,13 @@
     }
 
     protected open fun applyConfig(): Boolean {
-        // Order per view: text, int color, color state list, click listener, bitmap, drawable,
-        // loader; for the same id a later category is applied after an earlier one.
+        // Order per view: visibility, text, int color, color state list, click listener, bitmap,
+        // drawable, loader; for the same id a later category is applied after an earlier one.
+        // A subclass that calls withVisible before super.applyConfig() only sets a default, since
+        // the choices stored by the caller are applied after it.
+        for (i in 0 until visibilityArray.size())
+            dialogViewHelper.setVisible(visibilityArray.keyAt(i), visibilityArray.valueAt(i))
+
         for (i in 0 until mTextArray.size())
             dialogViewHelper.setText(mTextArray.keyAt(i), mTextArray.valueAt(i))
         for (i in 0 until textColorArray.size())
@@ -265,8 +289,8 @@
     }
 
     fun <VIEW : View> findView(viewId: Int): VIEW? {
-        // Unlike withVisible, this returns null instead of throwing when the dialog has not been
-        // created yet.
+        // Returns null when the dialog has not been created yet; unlike a withVisible choice, a
+        // lookup cannot be stored for later.
         return if (this::dialogViewHelper.isInitialized) {
             dialogViewHelper.getView(viewId)
         } else null
